The category fragment works out which REQ_ZX_TYPE value it was given twice, once for the title and again for the request, from two separate lists of the same strings. Adding or correcting a category means keeping both lists in step, and a slip shows one category's title over another's items. Please have each type value recognised in one place, together with its title, so that title and request always follow from the same answer. Titles, requests, cache keys, case-insensitive matching and the fallback for unknown or missing types must all stay as they are.

The fragment has one input that matters, the string in reqZXType, and it interprets that string twice. onResumeInit compares it with four literals to choose a title and falls to the hot spot title otherwise. req() compares it with the same four literals, in the same order, to choose a call on ZXReq, and falls to reqJRZYXX otherwise. Nothing ties the two chains together except that somebody typed the same strings in both. They agree today, so this is a weakness in structure and not a wrong result on screen.

The cost appears with the next category. Suppose a fifth type is given a branch in onResumeInit and forgotten in req(). The screen then carries the new title while the list is filled by reqJRZYXX. A misspelt literal in one chain has the same effect, and it does so silently, because the final else accepts anything. The compiler cannot help, since a string that matches nothing is perfectly legal in both places.

What is missing is a name for the thing the string stands for. I introduce a private enum, Category, with one constant for each of the four named types and one for the fallback. Each constant carries its type string and its title resource, and a static lookup turns a raw string into a constant. The constructor demands both values, so a category without a title cannot be written. onResumeInit then reads the title straight from the constant, and its whole chain disappears. The enum is private because the rest of the program only needs the fragment itself: HomeModeActivity keeps it in a field and builds it with the no-argument constructor, and that constructor is unaffected.

I also consider moving the requests into the enum, so that each constant would issue its own call. That would gather everything about a category in one spot, but the calls need startIndex, endIndex and a ZXListener built from mActivity, all of which are taken from the fragment. Each constant would need a method body and a reference back to the fragment just to wrap one line. I prefer to leave the calls in req() and change only how the branch is chosen. The ZXReq calls then keep their arguments exactly, including the two notice-style ones, which pass a size string of "20" and no endIndex. The price is that a new constant still needs its branch in req() if it should not use reqJRZYXX, but that branch compares against a constant, so a misspelling no longer compiles.

The fallback deserves some care. At present the field starts as zx_zrzyxx, which matches none of the four literals and reaches the else branches. I give that string to HOT_SPOT, whose title is the one the else branch sets, and let the field take its initial value from there. A fragment without arguments therefore still holds zx_zrzyxx, now as a direct match instead of a miss. Any unrecognised string comes out of the lookup loop and returns HOT_SPOT as well, so both routes end with the same title and the same request.

Null is the other edge. When the bundle exists but lacks the key, getString leaves reqZXType null. The present tests put the literal on the left, so equalsIgnoreCase receives null and answers false. The lookup keeps that order by calling equalsIgnoreCase on the constant's own string, which is never null, so a null type runs through the loop and becomes HOT_SPOT without any special check.

I do not store the resolved constant in a field. reqZXType is public and onResume reassigns it from the arguments, so a stored constant could go stale if something else writes the string later. Resolving inside onResumeInit and inside req() keeps today's timing, where each method judges the value it finds when it runs. The loop covers five constants, so doing it twice costs nothing worth saving.

The cache key must stay built from the raw string. It would be tempting to derive it from the constant, so that ZX_HYDT and zx_hydt share one list, but that would change keys under which lists are probably already saved on devices. onResume therefore goes on appending reqZXType exactly as it was passed, and only its comment about default branches needs new wording. The opening comment of the file and the one on the field also describe the old tests, so they change too.

Two inputs show that results hold. With ZX_HYDT, the present chains skip zx_zqxw, match zx_hydt ignoring case, set the industry news title and call reqHYDT; the key is home_hot_zx_listZX_HYDT. Under the new lines the lookup returns INDUSTRY_NEWS, which carries the same title resource and selects the same call, and the key is identical. With a bundle that has no REQ_ZX_TYPE, the present lines give the hot spot title, reqJRZYXX and the key home_hot_zx_listnull. The new ones resolve null to HOT_SPOT and arrive at the same three things.

A test should pin the pairing of title and request for each of the four named types, once in lower case and once in mixed case. It should also cover zx_zrzyxx, an unknown string and null, all expecting the hot spot title and reqJRZYXX. The cache key should be checked for a mixed-case type, because that is the result a later tidy-up would most easily alter. Since ZXReq is called statically, the request half probably needs either a static mock or a check on the outgoing request.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one category on top of KdsZXListBaseSherlockFragment, taking the category
  * from the REQ_ZX_TYPE argument. Each resume reads the argument, derives the cache key and then
- * runs the parent's resume. onResumeInit picks the title and req() picks the request, both by the
- * same case-insensitive test of the type.
+ * runs the parent's resume. The type resolves to a Category, ignoring case; onResumeInit takes the
+ * title from it and req() picks the request by it.
  */
 package com.evsanor.home.fragment;
 
@@ -24,10 +24,40 @@
 @SuppressWarnings("Duplicates")
 public class HomeHotZXSherlockFragment extends KdsZXListBaseSherlockFragment {
     /**
-     * Used when no arguments are set. It matches none of the four named types, so the title and
-     * the request fall to the default branches.
+     * The initial value is used when no arguments are set. It is the type of HOT_SPOT, the
+     * category that unknown types fall back to as well.
      */
-    public String reqZXType = "zx_zrzyxx";
+    public String reqZXType = Category.HOT_SPOT.type;
+
+    /**
+     * The categories, each with its REQ_ZX_TYPE value and its title. The request of each one is
+     * chosen in req().
+     */
+    private enum Category {
+        SECURITIES_NEWS("zx_zqxw", R.string.kds_zx_title_securities_news),
+        INDUSTRY_NEWS("zx_hydt", R.string.kds_zx_title_industry_news),
+        NOTICE_NEWS("zx_tzgg", R.string.kds_zx_title_notice_news),
+        FOCUS_NEWS("zx_gysd", R.string.kds_zx_title_guoyuan_focus_news),
+        HOT_SPOT("zx_zrzyxx", R.string.kds_zx_title_hot_spot_focus);
+
+        final String type;
+        final int titleRes;
+
+        Category(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /** Matches ignoring case. A type that matches nothing, null included, is HOT_SPOT. */
+        static Category of(String reqType) {
+            for (Category category : values()) {
+                if (category.type.equalsIgnoreCase(reqType)) {
+                    return category;
+                }
+            }
+            return HOT_SPOT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,8 +70,8 @@
     public void onResume() {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // If the bundle lacks the key this becomes null, which also lands in the default
-            // branches and makes the cache key home_hot_zx_listnull.
+            // If the bundle lacks the key this becomes null, which resolves to HOT_SPOT and
+            // makes the cache key home_hot_zx_listnull.
             reqZXType = bundle.getString("REQ_ZX_TYPE");
         }
         // Set before super.onResume() so the type-specific key is in place when the parent
@@ -54,17 +84,7 @@
     @Override
     public void onResumeInit() {
         super.onResumeInit();
-        if("zx_zqxw".equalsIgnoreCase(reqZXType)) {
-            mActionBar.setTitle(Res.getString(R.string.kds_zx_title_securities_news));
-        } else if("zx_hydt".equalsIgnoreCase(reqZXType)){
-            mActionBar.setTitle(Res.getString(R.string.kds_zx_title_industry_news));
-        } else if("zx_tzgg".equalsIgnoreCase(reqZXType)){
-            mActionBar.setTitle(Res.getString(R.string.kds_zx_title_notice_news));
-        } else if("zx_gysd".equalsIgnoreCase(reqZXType)){
-            mActionBar.setTitle(Res.getString(R.string.kds_zx_title_guoyuan_focus_news));
-        } else {
-            mActionBar.setTitle(Res.getString(R.string.kds_zx_title_hot_spot_focus));
-        }
+        mActionBar.setTitle(Res.getString(Category.of(reqZXType).titleRes));
         mActionBar.setBackgroundColor(SkinManager.getColor("skinactionBarBackgoundColor"));
         mActionBar.setActionBarParentBackground(SkinManager.getColor("skinHQActionbarColor"));
     }
@@ -77,16 +97,17 @@
 
     @Override
     public void req() {
-        if("zx_zqxw".equalsIgnoreCase(reqZXType)) {
+        Category category = Category.of(reqZXType);
+        if(category == Category.SECURITIES_NEWS) {
             ZXReq.reqZQXW(startIndex,endIndex, new ZXListener(mActivity));
-        } else if("zx_hydt".equalsIgnoreCase(reqZXType)){
+        } else if(category == Category.INDUSTRY_NEWS){
             ZXReq.reqHYDT(startIndex,endIndex, new ZXListener(mActivity));
-        } else if("zx_tzgg".equalsIgnoreCase(reqZXType)){
+        } else if(category == Category.NOTICE_NEWS){
             // The two notice-style types share one endpoint and differ only in the second argument
             // and the tag. They page by startIndex with a fixed size string of 20, and endIndex is
             // not passed.
             ZXReq.reqGYSDAndNotice("/api/msg-service/get_notice_view_list", "2","0",startIndex+"","20","zx_zxgg", new ZXListener(mActivity));
-        } else if("zx_gysd".equalsIgnoreCase(reqZXType)){
+        } else if(category == Category.FOCUS_NEWS){
             ZXReq.reqGYSDAndNotice("/api/msg-service/get_notice_view_list", "1","0",startIndex+"","20", "zx_gysd", new ZXListener(mActivity));
         } else {
             ZXReq.reqJRZYXX(startIndex, endIndex, new ZXListener(mActivity));
